The touch helper in the board tests stamps every synthetic event with its own time as the down time. The move and up events of a drag therefore do not belong to the down that started them. Each gesture should share one down time, and the helper should release the events it obtains.

The touch helper calls MotionEvent.obtain(now, now, action, ...) for every event, whatever the action. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP of a drag or tap, the down time should be the moment the gesture began. Instead each event claims a gesture that starts at that same instant. Any code in the board that measures eventTime minus downTime, such as tap versus long-press timing or a gesture detector, gets a meaningless answer. Today this is probably hidden because the test clock stands still while the looper idles, so every call reads the same uptimeMillis. That holds only by coincidence. Once a test advances the clock between events, a drag from e2 to e4 would reach the board as three unrelated gestures. The helper also never recycles the events it obtains, even though the board only borrows them during dispatch.

The fix is to remember the time of the last ACTION_DOWN in a field and pass it as the down time of every later event, while each event keeps its own event time. I keep the single touch helper rather than giving tap and drag their own timing logic, because tap already goes through touch and every test that touches the board builds its gestures from it. Once dispatch returns, the event is recycled in a finally block so that an exception thrown by the board does not skip it. The looper is still drained after each event, as before.

Take an example where the clock reads 1000 at the DOWN on e2, 1100 at the MOVE to e3, and 1200 at the UP on e4. Under the present lines the events carry (1000,1000), (1100,1100) and (1200,1200) as (downTime, eventTime). Under the new lines they carry (1000,1000), (1000,1100) and (1000,1200), which is what a real finger produces. With the clock frozen, both versions produce identical events, so the existing assertions on moves and on square 12 keep their meaning.

One edge case is a test that sends MOVE or UP without a preceding DOWN. It gets down time 0, which is no worse than an arbitrary value. The comment in touch claims that down time equals event time, so it has to be rewritten to describe the shared down time and the recycling.

@@ -47,6 +47,11 @@
      */
     private final List<ChessMove> moves = new ArrayList<>();
     private Board board;
+    /**
+     * Down time of the gesture in progress, set by the last ACTION_DOWN; the later events of the
+     * same gesture carry it so the board sees them as one gesture.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -86,9 +91,18 @@
     private void touch(int action, String square) {
         Point p = centre(square);
         long now = SystemClock.uptimeMillis();
-        // Each event gets the same down time and event time and no meta state. The looper is then
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event carries the down time of the ACTION_DOWN that began its gesture, its own
+        // event time and no meta state. It is recycled once dispatched, and the looper is then
         // drained so the event's effects land before the next one.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, p.x, p.y, 0);
+        try {
+            board.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
